The radio screen ignores everything else that happens to the device's audio. A phone call, a navigation prompt or another media app starts and the stream keeps playing underneath. Pulling out the headphones moves it to the loudspeaker. The play button can also show the wrong state: after the user pauses, it flips back to the pause icon.

The stream should pause while another app takes audio over and come back afterwards when that is safe. It should drop in volume for short prompts and stop when headphones are unplugged. The button should always match what the player is doing.

Today the screen starts the stream in initializePlayer by calling player.setPlayWhenReady(playWhenReady) unconditionally. The only coordination with other audio is the check in onCreate. If the app's own AudioPlayerService is running and a song is flagged as playing, it calls AudioPlayerControls.pauseControl. That covers one source inside this app and nothing outside it. The player never asks the system for audio focus and never gives it up. So the system has no way to tell it to pause or duck, and the stream just mixes with whatever else is playing.

Take an incoming call while a channel is playing. Under the present lines nothing reacts and the stream keeps going during the ringtone and the call, with the button still showing pause. I want the call to produce a transient focus loss that pauses the stream and remembers why it stopped. When the call ends and focus comes back, the stream should resume on its own. A second case is unplugging wired or Bluetooth headphones. Now the stream carries on through the speaker. After the change it pauses and stays paused until the user presses play.

The second problem is in the play button state. ComponentListener.onPlayerStateChanged handles only STATE_READY, and on it always sets the pause icon and isPlay = true. The parameter it receives, playWhenReady, is ignored. ExoPlayer reports a change of playWhenReady through onPlayerStateChanged along with the current state, and for a loaded live stream that state is STATE_READY. So when the button handler calls player.setPlayWhenReady(false) and sets the play icon, the listener probably sets the pause icon and isPlay back right away. The next tap then pauses again instead of resuming. Once focus changes and unplug events also pause the stream, this gets worse: every such pause would show the wrong icon. The icon has to follow the player's actual playWhenReady, not the mere arrival of STATE_READY.

I fix both through one path. A small setPlaying helper calls setPlayWhenReady and then updatePlayButton, which chooses the icon from the boolean and stores it in isPlay. The button, the focus listener and the noisy receiver all go through setPlaying. The listener's STATE_READY branch calls updatePlayButton(playWhenReady) with the value ExoPlayer hands it. A pause from any source therefore survives the callback that follows it. The comment on isPlay currently says it becomes true on STATE_READY and is flipped by the button, and it has to be rewritten to describe this.

For focus I request AUDIOFOCUS_GAIN, since a radio stream is long-running playback. On Android O and later I build an AudioFocusRequest once, with media usage and music content attributes and the change listener attached. It is kept in a field because abandoning on those versions needs the same request object. On older versions I use the stream-based requestAudioFocus with STREAM_MUSIC, which matches the stream the seek bar and volume keys already drive. Abandoning mirrors that split. I considered simply pausing more of the app's own services the way onCreate already does, but that can never know about other apps. I also considered leaving focus to the player library, but I do not want to depend on a library feature this setup may not expose. Handling focus in the activity keeps it next to the button state it has to update.

The listener handles the four focus codes. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player currently wants to play, and sets pausedByFocusLoss so that a stream the user paused is not started later by a gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's own volume to DUCK_VOLUME, 0.2. It uses the player's volume rather than the stream volume, so the seek bar and the user's chosen level stay untouched. AUDIOFOCUS_GAIN restores the player's volume to 1 and resumes only if pausedByFocusLoss is set. AUDIOFOCUS_LOSS means another app has taken over for good. It pauses, clears the flag and abandons focus, so the next press of play asks again.

The play button changes accordingly. Pausing clears pausedByFocusLoss, because a deliberate pause must not be undone by a later focus gain. Resuming first requests focus, and starts playback only if the request is granted. A successful request does not trigger a gain callback, so the resume path also puts the player's volume back to 1. Otherwise a stream that was ducked when the user paused could come back quiet. The comment about pausing keeping the stream prepared stays true, because setPlaying still only toggles setPlayWhenReady.

initializePlayer also runs on every channel switch from the adapter, so it needs care. It now requests focus before setting playWhenReady and passes playWhenReady && focusGranted. When focus is granted it resets the volume to 1. When the request is refused, for example a channel tapped during a call, the source is still prepared and the dialog still waits for STATE_READY. The listener then shows the play icon because playWhenReady is false. I set pausedByFocusLoss to playWhenReady && !focusGranted, so if the system later reports a gain the channel starts by itself. Whether such a gain is delivered after a refused request probably depends on whether the listener is still in the system's focus stack, so this is a best effort and not a promise. The field comment on playWhenReady says each initializePlayer call starts playback as soon as the source is ready. That is now only true when focus is granted, so I reword it.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Registration happens in initializePlayer, guarded by noisyReceiverRegistered so repeated channel switches register it only once. On receipt the receiver clears pausedByFocusLoss and pauses. It is a system broadcast, so registering at runtime needs no extra flags. The receiver lives only while a player exists. Registering it in onCreate would be simpler, but then releasePlayer would not control it, and the two lifetimes would drift apart.

releasePlayer is where everything gets torn down. Inside the existing null check it now also clears pausedByFocusLoss, abandons focus and unregisters the receiver. The null check and the reset to null still make the second call from onDestroy after onBackPressed do nothing, so the receiver is never unregistered twice. Abandoning after an AUDIOFOCUS_LOSS has already abandoned is harmless. The focus listener returns early when player is null, in case a late callback arrives after release. The releasePlayer comment gains a sentence about focus and the receiver.

The AudioManager is fetched once in onCreate into a field, before playRadio runs, because initializePlayer needs it on the first call. volumeControls keeps its own local AudioManager. Its anonymous listener captures that local, and the volume behaviour is unrelated to this work, so I leave it alone. The onKeyDown path that the volume-up test drives only moves the seek bar, and through its listener the stream volume, so the test is not affected.

There are a few edge cases. If focus is lost while the first channel is still buffering, isPlay is still false, but getPlayWhenReady is true, so the pause still applies. That is why the transient branch checks the player and not isPlay. setPlaying updates the hidden button at once, and the later STATE_READY callback reports playWhenReady false, so the icon stays on play. Ducking on recent Android versions may be done by the system itself, in which case the duck branch simply never fires. On AUDIOFOCUS_LOSS the player keeps its prepared source, so pressing play resumes without re-buffering once focus is granted again.

A test should pin down several things. After the focus listener receives a transient loss, getPlayWhenReady must be false and the icon must be play. A following gain must resume playback. A user pause followed by a gain must stay paused. A duck followed by a gain must restore volume 1, and a noisy broadcast must pause without resuming on a later gain. It should also check the button fix directly. After a tap on pause with the player in STATE_READY, isPlay must stay false, and a second tap must resume. Finally, it should check that releasing twice unregisters the receiver only once.

@@ -12,10 +12,15 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,8 +87,8 @@
     private Uri uri;
     private ComponentListener componentListener;
     /**
-     * Never changed in the shown code, so each initializePlayer call starts playback as soon as
-     * the source is ready.
+     * Never changed, so each initializePlayer call starts playback as soon as the source is ready,
+     * provided audio focus is granted; without focus the channel loads but waits paused.
      */
     boolean playWhenReady = true;
 
@@ -99,10 +104,72 @@
     ImageButton ibtnBack;
 
     /**
-     * Tracks whether the play button currently shows pause; it becomes true when the player
-     * reaches STATE_READY and is flipped by the button.
+     * Tracks whether the play button currently shows pause. It follows playWhenReady each time the
+     * player reports STATE_READY, and changes whenever playback is paused or resumed from the
+     * button, an audio focus change or unplugged headphones.
      */
     private boolean isPlay;
+
+    /**
+     * Volume applied to the player while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, and reused so that the same request can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while playback is held back by a transient focus loss or a refused request, so that
+     * regaining focus resumes the stream. A pause chosen by the user clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        setPlaying(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.getPlayWhenReady()) {
+                        pausedByFocusLoss = true;
+                        setPlaying(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; stay paused until the user presses play.
+                    pausedByFocusLoss = false;
+                    setPlaying(false);
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or disconnected; pause instead of moving to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null) {
+                pausedByFocusLoss = false;
+                setPlaying(false);
+            }
+        }
+    };
 
     AlertDialog dialog;
 
@@ -114,6 +181,7 @@
         getSupportActionBar().hide();
 
         componentListener = new RadioPlayerActivity.ComponentListener();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Intent intent = getIntent();
 
@@ -165,14 +233,15 @@
             public void onClick(View view) {
                 // Pausing keeps the stream prepared, because setPlayWhenReady only toggles whether
                 // it plays, so resuming needs no new source.
+                // A pause chosen here is not undone when audio focus comes back, and resuming only
+                // happens once this app holds focus again.
                 if(isPlay){
-                    player.setPlayWhenReady(false);
-                    ibtnPlay.setBackgroundResource(R.drawable.player_play);
-                    isPlay = false;
-                }else{
-                    player.setPlayWhenReady(true);
-                    ibtnPlay.setBackgroundResource(R.drawable.player_pause);
-                    isPlay = true;
+                    pausedByFocusLoss = false;
+                    setPlaying(false);
+                }else if(requestAudioFocus()){
+                    pausedByFocusLoss = false;
+                    player.setVolume(1f);
+                    setPlaying(true);
                 }
 
             }
@@ -218,12 +287,12 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Only STATE_READY is handled; buffering or ended states leave the dialog and the
-            // button as they are.
+            // button as they are. The icon follows playWhenReady, because a pause also reports
+            // STATE_READY and must not flip the button back to pause.
             if(playbackState==Player.STATE_READY){
                 dialog.dismiss();
-                ibtnPlay.setBackgroundResource(R.drawable.player_pause);
+                updatePlayButton(playWhenReady);
                 ibtnPlay.setVisibility(View.VISIBLE);
-                isPlay = true;
             }
         }
 
@@ -277,7 +346,16 @@
 
         player.addListener(componentListener);
 
-        player.setPlayWhenReady(playWhenReady);
+        // Playback only starts once this app holds audio focus. When the request is refused, for
+        // example during a call, the channel still loads but waits paused, and a later focus gain,
+        // if one is reported, starts it.
+        boolean focusGranted = requestAudioFocus();
+        pausedByFocusLoss = playWhenReady && !focusGranted;
+        if (focusGranted) {
+            player.setVolume(1f);
+        }
+        player.setPlayWhenReady(playWhenReady && focusGranted);
+        registerNoisyReceiver();
 
         MediaSource mediaSource;
         // inferContentType looks at the extension of the URI path. For example, a link ending in
@@ -324,13 +402,17 @@
 
     /**
      * The null check and the reset to null let this run from both onBackPressed and onDestroy; the
-     * second call does nothing.
+     * second call does nothing. Releasing also gives up audio focus and stops listening for
+     * headphones being unplugged.
      */
     private void releasePlayer() {
         if (player != null) {
             player.removeListener(componentListener);
             player.release();
             player = null;
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
         }
     }
 
@@ -346,6 +428,65 @@
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Pauses or resumes the prepared stream and keeps the play button in step with it.
+     */
+    private void setPlaying(boolean play) {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(play);
+        updatePlayButton(play);
+    }
+
+    private void updatePlayButton(boolean play) {
+        ibtnPlay.setBackgroundResource(play ? R.drawable.player_pause : R.drawable.player_play);
+        isPlay = play;
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void volumeControls() {
